When the device picker is opened with a preselected device, that device's row can sit anywhere in a long list, often pages down, and the user has to scroll to find the current choice. Preloading also leaves the check marks stale until rows are bound again. Empty or null keys in the preloaded list make every keyless row look checked. The preselected devices should appear ahead of the rest and be marked at once. If the preselection changes, rows should fall back to the position they had on arrival. Tapping still picks one device and closes the screen.

Today the fragment shows rows in exactly the order they were appended. appendItems wraps each map in a ListItem with the given marker and adds it to getItems(). setSelectedList replaces the contents of selectedItems with whatever list it receives. Binding then marks a row as activated when CollectionsKt.contains(selectedItems, data.get("1")) is true. Nothing moves a preselected row into view. setSelectedList does not notify the adapter, so rows already on screen keep their old marks until they are bound again.

There is also a quieter problem in the preload. setSelectedList copies its input verbatim, so a list such as ["", null, "b", "b"] lands in selectedItems as four entries. The bind check compares data.get("1") against that list. A row with no "1" entry yields null, and contains(selectedItems, null) is true, so that keyless row shows a check mark. The same happens to a row whose key is the empty string. selectItem already refuses such rows as unselectable, so the mark is simply wrong.

The wanted behaviour is that preselected rows lead the list and are marked immediately. I want the rule for "is this key selected" to be written once and used both for binding and for ordering. So I introduce isSelectedKey, which requires a non-empty key that is contained in selectedItems, and isSelectedRow, which applies it to a ListItem's data. The bind callback switches to isSelectedKey. After that switch a stray null or empty entry can no longer light up keyless rows, even if some caller fills the public selectedItems directly. setSelectedList also cleans its input: it skips null, empty and repeated keys while copying, so selectedItems holds each real key once.

For the ordering, the obvious approach is a stable partition of the current list into selected and unselected rows. That works for the first preload but breaks when the preselection changes. Take rows A, B, C, D with keys a to d. Preloading ["c"] gives C A B D. A later call with ["d"] would then partition C A B D into D C A B. C stays stuck at the front even though it is no longer selected. To put rows back where they came from, I need to remember their arrival order rather than their current position.

So appendItems records each new row in an IdentityHashMap from the row to a running counter, nextArrival. It is keyed by identity because ListItem equality is probably value-based, and two devices with equal maps must not collapse into one entry. arrangeRows copies getItems() into a new list and sorts it with Collections.sort and a comparator. Selected rows come first, and within each group rows are ordered by arrival index. Using the arrival index as the tie-break means the whole order is derived from scratch every time. With ["d"] after ["c"], the rows arrive as A=0, B=1, C=2, D=3 and the result is D A B C. C is back between B and the end, which is where it arrived. An empty preselection restores plain arrival order.

Rows may reach getItems() without passing through appendItems, probably only if the base class inserts something itself. arrivalOf gives those rows Integer.MAX_VALUE. Collections.sort is stable, so they keep their current relative order and sort after the appended rows of their group. I accept that as the least surprising fallback.

The map must not outlive the rows it describes. When appendItems sees that getItems() is empty, I treat the call as a fresh load and clear arrivalOrder and reset nextArrival to zero. The base class probably empties the list on refresh before appending the first page, so this covers the usual reload. For rows removed without the list ever emptying, arrangeRows prunes the map whenever it holds more entries than the list has rows. It keeps only the entries for rows still present. Both checks are cheap.

arrangeRows only rewrites getItems() when the sorted copy differs from it at some position, compared by identity. It reports whether it did so. That return value matters in appendItems. Previously appendItems never notified the adapter, and the caller presumably handles the append refresh. A plain append that leaves everything in arrival order still does not notify, so that contract holds. Only when a newly arrived page carries a preselected device does the order change earlier in the list. In that case appendItems calls notifyAdapterChanged, because an item-range insert at the end would no longer describe what happened.

An example of the paging case: setSelectedList(["e"]) runs before any rows exist. The adapter may still be null here, and notifyAdapterChanged already checks for that. Page one appends A to D. Nothing matches, the order stays A B C D, arrangeRows returns false and there is no extra notify. Page two appends E. Under the present lines the list is A B C D E, with E checked at the bottom. Under the new lines arrangeRows produces E A B C D and appendItems notifies. A second example: under the present lines, setSelectedList(["c"]) on A B C D leaves the order as is and the marks stale. Under the new lines it yields C A B D and a refresh.

setSelectedList keeps its null behaviour: a null list returns early and changes neither the selection nor the order. The early return is now explicit, and the comment says so. For a non-null list it always calls notifyAdapterChanged after arranging, even when the order did not change, because the marks themselves may have changed. The comment saying marks update only on the next bind becomes false, so it goes. appendItems keeps the note that a null sourceList throws. The empty check runs first, but clearing the map on an empty list before throwing is harmless.

selectItem stays as it is. Tapping still narrows selectedItems to one key, refreshes, sets the result with dataType, imei, gpsDevName and iconType, and finishes the activity. There is no point reordering a screen that is about to close. The header comment, the selectedItems comment and the bind comment all get updated: they describe the preload, the cleaned-up key list and the non-empty-key rule. The new fields and helpers are private, and the public signatures of setSelectedList and appendItems do not change.

The comparator calls isSelectedRow, which does a linear contains on selectedItems, for every comparison. selectedItems is normally one or a handful of keys, so this stays cheap next to the sort itself. Imports for Collections, Comparator and IdentityHashMap join the existing java.util block. The CollectionsKt import is left alone.

A test should pin down several things. First, preloading moves matching rows to the front in arrival order and leaves the rest in arrival order. Second, changing the preselection returns previously pinned rows to their arrival position, as in D A B C above. Third, null, empty and duplicate keys are dropped from selectedItems, and keyless rows are never marked. Fourth, a plain append that matches nothing leaves the order intact, while an append that brings a preselected key reorders the list. Finally, a refresh that empties the list restarts the arrival numbering, so a new first page is ordered from zero.

@@ -2,8 +2,11 @@
  * Lists device rows and, on a tap, picks exactly one. It returns that row's key, name and icon
  * type to the calling activity as the result and closes it. initAdapter passes three callbacks to
  * the helper's adapter: row binding, a no-op, and one that forwards to selectItem. selectedItems
- * is read during binding to mark the chosen row. setSelectedList can preload it, but a selection
- * made by tapping ends the screen at once. Rows are added through appendItems.
+ * is read during binding to mark the chosen row. setSelectedList can preload it; the preloaded
+ * rows are then shown ahead of the others, each group in the order its rows arrived, and the list
+ * refreshes at once. A selection made by tapping still ends the screen at once. Rows are added
+ * through appendItems, which moves a preloaded row arriving on a later page up to the rows shown
+ * first.
  */
 package app.renewal;
 
@@ -24,7 +27,10 @@
 import status.ItemViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,9 +57,19 @@
     public  AppCommonMultiAdapter<ListItem<HashMap<String, String>>> adapter;
 
     /**
-     * selectItem keeps this at one entry, but setSelectedList copies a list of any length.
+     * selectItem keeps this at one entry, while setSelectedList copies a list of any length,
+     * dropping empty and repeated keys.
      */
     public final ArrayList<String> selectedItems = new ArrayList<String>();//选中的设备列表
+
+    /**
+     * Position in which each row arrived through appendItems, so that a row no longer selected
+     * goes back to its original place. Reset when appendItems finds the list empty.
+     */
+    private final IdentityHashMap<ListItem<HashMap<String, String>>, Integer> arrivalOrder =
+            new IdentityHashMap<ListItem<HashMap<String, String>>, Integer>();
+
+    private int nextArrival = 0;
 
     @Override
     public void onViewCreated(View view) {
@@ -103,12 +119,88 @@
 
 
     public void setSelectedList(List<String> dataList) {
-        // A null list leaves the selection unchanged. The adapter is not notified, so marks update
-        // on the next bind.
-        if (dataList != null) {
-            selectedItems.clear();
-            selectedItems.addAll(dataList);
-        }
+        // A null list leaves the selection and the row order unchanged.
+        if (dataList == null) {
+            return;
+        }
+        selectedItems.clear();
+        for (String imei : dataList) {
+            // A keyless entry would mark every keyless row, and a repeat adds nothing.
+            if (imei == null || imei.length() == 0 || selectedItems.contains(imei)) {
+                continue;
+            }
+            selectedItems.add(imei);
+        }
+        // The preselected rows move ahead of the others and the marks refresh at once.
+        arrangeRows();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * True when the key is non-empty and in selectedItems.
+     */
+    private boolean isSelectedKey(String imei) {
+        return imei != null && imei.length() != 0 && selectedItems.contains(imei);
+    }
+
+    private boolean isSelectedRow(ListItem<HashMap<String, String>> row) {
+        if (row == null) {
+            return false;
+        }
+        HashMap<String, String> data = row.getData();
+        return data != null && isSelectedKey(data.get("1"));
+    }
+
+    private int arrivalOf(ListItem<HashMap<String, String>> row) {
+        Integer index = arrivalOrder.get(row);
+        // Rows that did not come through appendItems sort after the others, in their current order.
+        return index != null ? index : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts the selected rows first and every other row after them, each group in arrival order.
+     * Returns true when the order of getItems() changed; the adapter is not notified here.
+     */
+    private boolean arrangeRows() {
+        List<ListItem<HashMap<String, String>>> items = getItems();
+        if (arrivalOrder.size() > items.size()) {
+            // Drop rows that have left the list so the map does not keep them.
+            IdentityHashMap<ListItem<HashMap<String, String>>, Integer> kept =
+                    new IdentityHashMap<ListItem<HashMap<String, String>>, Integer>();
+            for (ListItem<HashMap<String, String>> row : items) {
+                Integer index = arrivalOrder.get(row);
+                if (index != null) {
+                    kept.put(row, index);
+                }
+            }
+            arrivalOrder.clear();
+            arrivalOrder.putAll(kept);
+        }
+        if (items.size() < 2) {
+            return false;
+        }
+        ArrayList<ListItem<HashMap<String, String>>> arranged =
+                new ArrayList<ListItem<HashMap<String, String>>>(items);
+        // Collections.sort is stable, so rows that compare equal keep their current order.
+        Collections.sort(arranged, new Comparator<ListItem<HashMap<String, String>>>() {
+            @Override
+            public int compare(ListItem<HashMap<String, String>> a, ListItem<HashMap<String, String>> b) {
+                boolean aSelected = isSelectedRow(a);
+                boolean bSelected = isSelectedRow(b);
+                if (aSelected != bSelected) {
+                    return aSelected ? -1 : 1;
+                }
+                return Integer.compare(arrivalOf(a), arrivalOf(b));
+            }
+        });
+        for (int i = 0; i < arranged.size(); i++) {
+            if (arranged.get(i) != items.get(i)) {
+                items.clear();
+                items.addAll(arranged);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,8 +250,9 @@
                             holder.setText(R.id.select_row_extra, getString(R.string.leave_oil_surplus) + ": " + oilText + oilExtra);
                         }
                         ImageView selectBtn = (ImageView) holder.getView(R.id.select_row_check);
-                        // Only rows whose key is in selectedItems show the activated check mark.
-                        selectBtn.setActivated(CollectionsKt.contains(selectedItems, data.get("1")));
+                        // Only rows with a non-empty key that is in selectedItems show the
+                        // activated check mark.
+                        selectBtn.setActivated(isSelectedKey(data.get("1")));
                         holder.setImageResource(R.id.select_row_icon, helper.getStatusIcon(data, false));
                         holder.addOnClickListener(R.id.rl_model);
                     }
@@ -222,10 +315,21 @@
 
     @Override
     public void appendItems(ArrayList<HashMap<String, String>> sourceList, int marker) {
-        // Each map is wrapped with the same marker, and a null sourceList throws. The adapter is
-        // not notified here.
+        // An empty list means a fresh load, so arrival positions start again.
+        if (getItems().isEmpty()) {
+            arrivalOrder.clear();
+            nextArrival = 0;
+        }
+        // Each map is wrapped with the same marker, and a null sourceList throws.
         for (HashMap<String, String> map : sourceList) {
-            getItems().add(new ListItem<HashMap<String, String>>(map, marker));
+            ListItem<HashMap<String, String>> row = new ListItem<HashMap<String, String>>(map, marker);
+            arrivalOrder.put(row, nextArrival++);
+            getItems().add(row);
+        }
+        // A preselected row that arrives on a later page joins the rows shown first. The adapter is
+        // notified only when that moves rows; a plain append is still left to the caller.
+        if (arrangeRows()) {
+            notifyAdapterChanged();
         }
     }
 }
